Recipient chips for groups, meaning ids that contain EQUIPE_PEC, get the unknown-group photo only when a correspondence recipient has userInfo and no photo. A group without userInfo, with a photo that cannot be decoded, or built from a PersonSelectedModel without an image ends up with no image. It can then be shown as an unknown user, which misleads whoever checks the recipients. Every group chip without a usable photo should carry the group placeholder, however it is built. Views should also be able to read a chip's `isGroup`. Real photos and the images of non-group chips must not change.

The class already knows what a group is, but it applies that knowledge in a single branch. When a RecipientCorresProxy has userInfo and its photo is null, the constructor tests whether contact.id contains EQUIPE_PEC and picks unknown_group or unknown_user accordingly. No other route to a missing image makes that test. The comment above the userInfo check says that without userInfo the image stays null and the view holder falls back to the unknown-user photo at bind time. For a group, that fallback is the wrong picture.

Two other routes have the same gap. BitmapFactory.decodeByteArray returns null for bytes that are not a decodable image, so a group with a broken photo also ends up with a null image. The PersonSelectedModel constructor copies personSelectedModel.image as it is and never looks at the id. SearchEngineView builds chips through both constructors for its recipient selection, so the same group can look different depending on how it was added.

I want one rule that covers all of these: if the image is still null and the id marks a group, use the unknown_group photo. Copying the existing id test into each route would work, but the literal would then appear in several places, and a later route could miss it again. The class already has libellePec with the value EQUIPE_PEC, so I build the test on that property. A small private function applies the rule, and each constructor calls it once its own image source has been tried.

The id test itself becomes a public read-only property, isGroup. A view that wants to treat a group chip differently should not have to repeat a substring check on the id. I make it a getter instead of storing the result, because id is a var and a stored flag would become wrong if someone reassigned it. A null id gives false, which matches the null check in the present condition. The image is different: it is settled during construction, and reassigning id later does not choose a new placeholder.

Take a recipient with id "EQUIPE_PEC_12" and null userInfo. Today its image is null, and the holder's fallback shows an unknown user. With the new rule, isGroup is true and the image is whatever CoreDatabaseReader returns for unknown_group. A PersonSelectedModel with the same id and a null image changes in the same way. With id "12345" and null userInfo, isGroup is false and the image remains null, so the bind-time fallback still applies.

In the branch where userInfo exists but the photo is null, the result has to stay as it is. A non-group still gets unknown_user there. A group now leaves that branch with a null image and receives unknown_group at the end of the constructor, from the same lookup as before. The call has to sit outside the userInfo block, because otherwise the case without userInfo would still be missed. In both constructors id is assigned before the call, so the getter reads the right value, and libellePec is initialised before either constructor body runs.

The rule only fills a null image, so a photo that decodes, or an image supplied by the person model, is never replaced. If the lookup for unknown_group itself returns null, the image stays null and the chip is no worse off than today. One thing still has to be checked: whether the code that builds PersonSelectedModel already puts an unknown-user bitmap into image for groups. If it does, this class cannot tell that bitmap from a real photo, and the correction belongs there.

Tests should pin down a group id with no userInfo, with an undecodable photo, with a null photo, and through a person model without an image, all expecting the unknown_group bitmap. They should also confirm that a supplied image survives for a group, that a non-group without userInfo keeps a null image, and that isGroup is false for a null id and follows a reassigned one. Bitmap and the photo lookup probably require an Android test environment with the reader's data prepared.

@@ -3,6 +3,9 @@
  * PersonSelectedModel. Both paths fill in the id, a capitalized name, a photo and a profession
  * icon. A solid 24×24 bitmap serves as the circle behind the icon. It is created only when the
  * recipient yields an icon (first path) or when the person supplies a color (second path).
+ *
+ * A recipient whose id contains EQUIPE_PEC is a group. On both paths, a group that ends up without
+ * a usable photo gets the unknown-group placeholder.
  */
 package fr.jaltetra.ideocm.core.common.searchEngine.objects
 
@@ -33,12 +36,27 @@
 
 	val libellePec: String = "EQUIPE_PEC"
 
+	// Computed from the current id, so it stays correct if the id is reassigned.
+	val isGroup: Boolean
+		get() = id?.contains(libellePec) ?: false
+
+	// Only fills a gap: an image that is already set is never replaced. Both constructors call this
+	// after they have set the id and tried their own source for the image.
+	private fun useGroupPhotoIfMissing()
+	{
+		if (image == null && isGroup)
+		{
+			image = CoreDatabaseReader.getProfilePhotoByContactId(CoreDatabaseReader.PHOTO_ID.unknown_group.name)
+		}
+	}
+
 	constructor(context: Context, contact: RecipientCorresProxy)
 	{
 		id = contact.id
 
-		// Without userInfo the image stays null, so the view holder falls back to the unknown-user
-		// photo at bind time.
+		// Without userInfo, a group still gets its placeholder at the end of this constructor. For
+		// any other recipient the image stays null, so the view holder falls back to the
+		// unknown-user photo at bind time.
 		if (contact.userInfo != null)
 		{
 			if (contact.userInfo.photo != null)
@@ -50,11 +68,9 @@
 			}
 			else
 			{
-				// Ids that contain EQUIPE_PEC get the unknown-group placeholder instead of the
-				// unknown-user one.
-				if (contact.id != null && contact.id.contains("EQUIPE_PEC"))
-					image = CoreDatabaseReader.getProfilePhotoByContactId(CoreDatabaseReader.PHOTO_ID.unknown_group.name)
-				else
+				// A group is left without an image here and gets the unknown-group placeholder at
+				// the end of this constructor.
+				if (!isGroup)
 					image = CoreDatabaseReader.getProfilePhotoByContactId(CoreDatabaseReader.PHOTO_ID.unknown_user.name)
 			}
 			if (contact.userInfo.professions != null && !contact.userInfo.professions!!.isEmpty())
@@ -73,6 +89,9 @@
 				}
 			}
 		}
+		// Outside the userInfo block, so that it also covers a group without userInfo and a group
+		// whose photo could not be decoded.
+		useGroupPhotoIfMissing()
 		name = StringManager.capitalizeEachWordsInString(contact.name)
 	}
 
@@ -81,6 +100,8 @@
 		id = personSelectedModel.id
 		name = StringManager.capitalizeEachWordsInString(personSelectedModel.name)
 		image = personSelectedModel.image
+		// The person may come without an image. A group then gets the same placeholder as above.
+		useGroupPhotoIfMissing()
 		speciality = personSelectedModel.optionalIcon?.first
 		if (personSelectedModel.optionalIcon != null && personSelectedModel.optionalIcon!!.second != null)
 		{
